The dictionary only translates one way. Given a stored value, such as a label read back from the screen, there is no way to find the key it came from short of walking every entry by hand. The set and collection views it hands out are also live, so any caller can remove entries or rewrite values through them and silently change the dictionary for everyone.

I'd like a reverse lookup, called as `getKey(value)`, that returns the key paired with a value, or null if there is none. It must stay consistent with the forward table when the arrays contain duplicate keys or shared values. To keep the two directions in step, the dictionary should become read-only after it is built: changing it through its views should fail with UnsupportedOperationException.

Today `createStorage` walks the two arrays by index and puts each pair into `mStorage`, a Hashtable, so a repeated key keeps the value from its last occurrence. Every public method forwards straight to that table. `get` translates key to value, and `containsValue` asks the Hashtable, which scans all entries. Nothing goes the other way. A caller holding a value has to iterate `entrySet()` and compare each one. That is linear per lookup, and because the views are live, the caller could also remove or rewrite entries by accident.

The direct cure is a second Hashtable, from value to key, filled once at construction. I am not deriving the reverse lookup on demand by scanning `mStorage` on each call. It would stay linear, and when several keys share a value, the key it returns would depend on Hashtable iteration order, which is unspecified. Building the index in array order gives a rule I can state: the key that appears last in the keys array wins.

Building it in the same loop as the forward table would be wrong for duplicate keys. With keys {"a","b","a"} and values {"x","y","z"}, the forward table ends as a→z and b→y. If the reverse map recorded every pair as it went, it would also keep x→a, although "a" no longer maps to "x". So after the forward loop I run a second pass. It indexes a pair only when `values[i]` equals what `mStorage` now holds for `keys[i]`. For that example the second pass skips index 0, records y→b and then z→a, and `getKey("x")` returns null, matching the forward table. With keys {"a","b"} and values {"x","x"}, both pairs survive, and the reverse map ends with x→b, the last key in array order. Null elements never reach the second pass, because the forward `put` already throws NullPointerException, as the existing constructor comment says.

A reverse index is only correct as long as the forward table never changes after construction. The `entrySet` comment states outright that removing through the returned sets removes stored entries. `keySet` and `values` are views as well. If a caller removes "b" through `keySet()`, the reverse index would still answer `getKey("y")` with "b". So the feature needs the views to be read-only.

Wrapping only the sets with `Collections.unmodifiableSet` would not be enough. Each entry from `mStorage.entrySet()` still allows `setValue`, which writes through to the table. `Collections.unmodifiableMap` wraps the entries too, so I keep one unmodifiable wrapper over `mStorage` as a field and return its `entrySet`, `keySet` and `values`. The wrapper is a view, so declaring it right after `mStorage` is enough: field initialisers run in order, and the wrapper sees the entries that `createStorage` adds later in the constructor. This needs the `Collections` import; `Map` is already imported.

The return types do not change. `entrySet()` still returns `Set<Map.Entry<Key, Value>>`, `keySet()` returns `Set<Key>` and `values()` returns `Collection<Value>`, so code that only reads them compiles and behaves as before. The change callers can notice is that `remove`, `clear`, `retainAll` or `setValue` through these views now throw UnsupportedOperationException instead of changing the dictionary. That is intended, and the task names it. The comment on `entrySet` becomes false, so I rewrite it to say the views are read-only and why. The header comment, which says the view methods forward to the table, also needs updating to mention the read-only views and the reverse lookup.

With the reverse table in place, `containsValue` can ask `mReverseStorage.containsKey(value)` instead of scanning. The answer is the same. A value is in the reverse map exactly when some key currently maps to it, since every surviving pair is indexed and nothing can be removed afterwards. A null argument still throws NullPointerException, as Hashtable's `containsKey` does, the same outcome as Hashtable's `containsValue(null)` today.

`getKey(Object value)` returns `mReverseStorage.get(value)`: the key, or null when nothing maps to the value. It takes `Object`, mirroring `get`, and throws NullPointerException for a null argument, the same way `get` does for a null key. I document the last-key-wins rule for shared values in its javadoc. The forward `get`, `containsKey`, `size` and `isEmpty` stay untouched. Existing use of this class goes through `getStringDictionary(context, …)` and `get(key.trim())`, so the translation path is unaffected.

The extra memory is one more table of the same size, which is negligible for string-array resources. The second pass is linear and runs once. Unequal array lengths are still refused before anything is stored, because the length check comes before both loops.

A test should pin down the following. Keys {"a","b","a"} with values {"x","y","z"} give `getKey("z")` = "a", `getKey("y")` = "b" and `getKey("x")` = null, while `containsValue("x")` is false and `get("a")` is "z". Keys {"a","b"} with values {"x","x"} give `getKey("x")` = "b". Calling `keySet().remove("a")`, `values().clear()` or `setValue` on an entry from `entrySet()` throws UnsupportedOperationException and leaves `size()` unchanged. `getKey(null)` throws NullPointerException. Mismatched lengths still throw IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
- * Builds a Hashtable from two parallel arrays, pairing entries by index, and exposes lookup and
- * view methods that forward to it. The Context factory reads both arrays from string array
- * resources, turns a missing resource into IllegalArgumentException, then uses the array factory.
+ * Builds a Hashtable from two parallel arrays, pairing entries by index, and exposes lookup methods
+ * and read-only views over it, plus a reverse lookup from a value to its key. The Context factory
+ * reads both arrays from string array resources, turns a missing resource into
+ * IllegalArgumentException, then uses the array factory.
  */
 package com.vellaria.transflonowplus.util.dictionary;
 
@@ -10,12 +11,22 @@
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 
 public class DictionaryHelper<Key, Value> {
   private final Hashtable<Key, Value> mStorage = new Hashtable<>();
+  /**
+   * Read-only view of mStorage handed out by the view methods, so callers cannot change the table
+   * after construction and leave mReverseStorage out of step with it.
+   */
+  private final Map<Key, Value> mReadOnlyStorage = Collections.unmodifiableMap(mStorage);
+  /**
+   * Maps each stored value back to its key. Filled once by createStorage.
+   */
+  private final Hashtable<Value, Key> mReverseStorage = new Hashtable<>();
 
   public static DictionaryHelper<String, String> getStringDictionary(String[] keys, String[] values) {
     return new DictionaryHelper<>(keys, values);
@@ -60,6 +71,14 @@
       // A duplicate key keeps the value paired with its last occurrence.
       mStorage.put(keys[i], values[i]);
     }
+
+    // Index only the pairs that survived above, so a value dropped by a later duplicate key cannot
+    // be found again. A value shared by several keys points at the last of them.
+    for (int i = 0; i < keys.length; i++) {
+      if (values[i].equals(mStorage.get(keys[i]))) {
+        mReverseStorage.put(values[i], keys[i]);
+      }
+    }
   }
 
   public boolean containsKey(Object key) {
@@ -67,16 +86,27 @@
   }
 
   public boolean containsValue(Object value) {
-    return mStorage.containsValue(value);
+    return mReverseStorage.containsKey(value);
   }
 
   public Set<Map.Entry<Key, Value>> entrySet() {
-    // The returned sets are views of the table, so removing through them removes stored entries.
-    return mStorage.entrySet();
+    // The returned views are read-only: changing the table through them would leave the reverse
+    // lookup stale, so any attempt, including Map.Entry.setValue, throws
+    // UnsupportedOperationException.
+    return mReadOnlyStorage.entrySet();
   }
 
   public Value get(Object key) {
     return mStorage.get(key);
+  }
+
+  /**
+   * Returns the key paired with value, or null when no key maps to it. When several keys share the
+   * value, the one appearing last in the keys array is returned. A null value throws
+   * NullPointerException, as get does for a null key.
+   */
+  public Key getKey(Object value) {
+    return mReverseStorage.get(value);
   }
 
   public boolean isEmpty() {
@@ -84,7 +114,7 @@
   }
 
   public Set<Key> keySet() {
-    return mStorage.keySet();
+    return mReadOnlyStorage.keySet();
   }
 
   public int size() {
@@ -92,6 +122,6 @@
   }
 
   public Collection<Value> values() {
-    return mStorage.values();
+    return mReadOnlyStorage.values();
   }
 }
